A lane merging joins exactly two road ends, but bad pairs are caught late or not at all. Calling setRoads on a merging that already holds one road attaches the first argument and only then fails on the second, leaving two roads nobody asked to join. Naming the same end of the same road twice is not refused by setRoads or by the constructor taking two roads. Both should fail before either road is attached, with an IllegalArgumentException for the repeated end. Joining the two different ends of one road must stay possible.

setRoads is just two addRoad calls in a row, and addRoad refuses a road only when roadEnds already holds two or more. That limit is right for adding a single road, but it is the wrong question for adding a pair. With two roads attached, the first call fails at once and nothing changes. With one attached, the first call passes, the second fails, and the caller gets an error from an operation that has already half happened.

Take a merging that holds road a, and a call with b and c. Under the present lines the size is 1, so b goes in and the size presumably becomes 2; then c is refused with "This markup should connect exactly two roads". The merging is left holding a and b. What makes this worse than an ordinary partial failure is that checkOwner only compares the size with 2, so its own test now accepts the result. If the caller catches the error and carries on, it has a merging of a and b that no one requested. Under the new lines the size of 1 is seen first, the same message is reported, and a remains the only road.

The second gap is a pair that is really one end. If r1 and r2 are the same road and position1 equals position2, the two-road constructor wraps both into an array and hands it on, and setRoads passes both to addRoad, where only the count is tested. Two entries satisfy the count although there is nothing to merge. The base class may object somewhere further down, which I still have to check, but nothing here says plainly what is wrong with the arguments.

The rule has to compare the road and the position together. One road with two different positions is a closed loop, a sensible thing to build, so comparing roads alone would be too strict. For a road a, the pair a with type T twice is refused, while a with T and a with some other type U goes through as it does now. Reference comparison suits the roads, since the question is whether it is the same object in the network, and RoadEnd.Type is probably an enum, so it suits that as well. Two null roads with equal types also match and get the new message; that is hardly a valid call today.

For the constructor, timing decides the shape. A check in the body after this(...) would run only once the delegated constructor had finished with the bad pair, possibly after the base class had tied the connector to the road. So I check while the array is being built, as part of evaluating the arguments. That code has to be static, and error is probably an instance method, so the repeated end is reported with a plain IllegalArgumentException. setRoads uses the same check and so the same exception, which keeps one fault from showing up in two forms.

In setRoads the occupied check comes first and keeps using error with the existing text. A merging that is already full therefore reports what it reports now, even if the new pair is also a repeated end. I considered making setRoads clear the old roads and replace them, which its name suggests, but its comment says outright that it appends, and detaching a road probably involves more than emptying roadEnds. Refusing early is the smaller and safer promise.

Some limits remain. Roads added one by one through addRoad are not compared, because that means reading the road and type back out of the stored ends, and I would have to check what RoadEnd offers for it. The same goes for a ready-made array of connections. If the base addRoad refuses the second road for a reason of its own, the first one also stays attached. The comment in checkOwner should say that the count does not prove the ends differ, and where that is checked.

Tests should pin down four things: setRoads on a merging with one road fails and leaves that road alone; a repeated end fails from both setRoads and the constructor with IllegalArgumentException; setRoads on an empty merging with two different roads still attaches both in order; and the two different ends of one road are still accepted.

@@ -31,15 +31,22 @@
      * @param root        network root agent
      * @param drawMode    draw mode
      * @param keepNodes   keep path nodes
+     * @param r1          first road
+     * @param position1   end of the first road to connect
+     * @param r2          second road, may be the first road again if its other end is connected
+     * @param position2   end of the second road to connect
+     * @param segments    connector segments
+     * @throws IllegalArgumentException if both ends are the same end of the same road
      */
     public LaneMerging(Agent root, ShapeDrawMode drawMode, boolean keepNodes,
                        Road r1, RoadEnd.Type position1,
                        Road r2, RoadEnd.Type position2,
                        RoadLanesConnector... segments) {
         // Wraps the two road ends into an array so that both constructors go through the same base
-        // setup and initialize().
+        // setup and initialize(). The pair is checked while the array is built, before the base
+        // class sees either road.
         this(root, drawMode, keepNodes,
-                new RoadEnd[]{new RoadEnd(r1, position1), new RoadEnd(r2, position2)},
+                createConnections(r1, position1, r2, position2),
                 segments);
     }
 
@@ -48,17 +55,27 @@
         super.checkOwner();
 
         // The base owner check cannot know this connector needs exactly two road ends. Any other
-        // count, including zero or one, reports an error here.
+        // count, including zero or one, reports an error here. The count alone does not tell whether
+        // the two ends differ; setRoads and the two-road constructor check that on entry.
         if (roadEnds.size() != 2) {
             error("This markup should connect exactly two roads");
         }
     }
 
     /**
-     * Appends rather than replaces. On a merging that already holds two roads, the first addRoad
-     * call hits the two-road limit.
+     * Appends rather than replaces, so the merging must not hold any road yet. If it does, or if
+     * the same end of the same road is given twice, the call fails before either road is added.
+     *
+     * @throws IllegalArgumentException if both ends are the same end of the same road
      */
     public void setRoads(Road r1, RoadEnd.Type position1, Road r2, RoadEnd.Type position2) {
+        // With one road attached, addRoad would accept r1 and refuse only r2, leaving the merging
+        // with a pair of roads that was never requested.
+        if (roadEnds.size() > 0) {
+            error("This markup should connect exactly two roads");
+        }
+        checkDistinctEnds(r1, position1, r2, position2);
+
         addRoad(r1, position1);
         addRoad(r2, position2);
     }
@@ -74,4 +91,20 @@
         super.addRoad(road, type);
     }
 
+    private static RoadEnd[] createConnections(Road r1, RoadEnd.Type position1,
+                                               Road r2, RoadEnd.Type position2) {
+        checkDistinctEnds(r1, position1, r2, position2);
+        return new RoadEnd[]{new RoadEnd(r1, position1), new RoadEnd(r2, position2)};
+    }
+
+    /**
+     * Two different ends of one road are a valid pair (closed loop), the same end twice is not.
+     */
+    private static void checkDistinctEnds(Road r1, RoadEnd.Type position1,
+                                          Road r2, RoadEnd.Type position2) {
+        if (r1 == r2 && position1 == position2) {
+            throw new IllegalArgumentException("This markup cannot connect a road end to itself");
+        }
+    }
+
 }
